When coupon requests overlap, the coupon screen acts on answers that no longer apply. If the first page is requested again while a later page is still loading, the late answer is still handed to the screen. The list can then mix old and new pages, or a late failure can disturb the page count of the fresh list. Redeeming has the same weakness: submitting one code twice in quick succession sends it twice, so a success can be followed by an error. Only answers for the current list should reach the screen, and a code awaiting its answer should not be sent again.

`loadCoupons` passes `pageNum` and `pageSize` to the model with a fresh callback, and that callback acts on whatever comes back. It knows which page it asked for, but not whether that page still belongs to the list on screen. Page 1 is special, because asking for it again means the list starts over, and nothing in the presenter records that this has happened.

Take an open list where page 3 is in flight and the user refreshes, so page 1 is requested as well. If page 1 answers first, it goes to `appendCoupons` and the screen starts over. The page 3 answer then goes to `showCoupons`, so the fresh list probably holds page 1 followed directly by page 3. The failure case is just as bad: the old request shows its message and calls `hideLoading`, where the existing comment says the fragment rolls back its page counter. By then that counter probably belongs to the new list.

I want each request to remember which list it was made for. A counter named `listing` goes up by one whenever page 1 is requested, and every request copies the current value into `requestListing`. Both callbacks compare the two first and return if they differ. In the example, opening the screen makes `listing` 1, page 3 carries 1, and the refresh makes `listing` 2. The page 3 answer then compares 1 with 2 and is ignored, while the page 1 answer compares 2 with 2 and is delivered as before.

The obvious alternative is to let only the most recent request through, by counting every call. That is wrong for paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away although the list needs it. Advancing the number only for page 1 keeps both, because they carry the same value. Cancelling the older request would also work in principle, but it needs support from the model, and ignoring the answer in the callback gives the screen the same result.

The check has to sit in both `onError` and `onComplete`, because a transport failure may reach `onError` directly. In `onComplete` it comes before the status code is looked at, so an outdated 401 is ignored too. I think that is right: the newer page 1 request reports its own 401 if the session is still invalid, and an old 401 should not send a user who has just logged in again back through `show401`. Checking first also avoids building a list of beans that nobody will display.

The number must be advanced before the model is called, since the model may report an error synchronously, for example when there is no network. In that case the callback still sees equal values and the error is shown. Two quick refreshes also behave well: the first carries the older number and is ignored, and the second decides what the user sees. One thing to check in the fragment is that the page 1 answer also ends a load-more indicator left over from an ignored page, because that page no longer calls the view itself.

This does not put answers in order within one list. If pages 1 and 2 of the same list are both in flight, they are still delivered in the order in which they arrive. Sorting that out would mean holding pages back, which is a larger change in behaviour than this problem calls for.

`exchangeCode` has the matching problem, since each call goes straight to `addCoupon`. Suppose the user taps twice with the code ABC123. Today two requests leave. The first answers 200, so the view gets `showEmpty` and the message 兑换成功. The server probably rejects the second because the code is already used, and the user then reads an error about a redemption that worked. With a set of pending codes, the second tap finds ABC123 already in the set and returns, so there is one request and one message.

I use a set rather than a single busy flag so that a different code can still be sent while the first is waiting. The code leaves the set at the start of both `onComplete` and `onError`, so after any answer, including a failure, the user can try the same code again. Removing it twice is harmless, which matters if one callback passes its result on to the other. The repeated tap is dropped silently, because the answer to the first tap is still coming and will report the outcome. Both the counter and the set assume that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly.

A test should use a fake model that holds its callbacks. It should request page 3, then page 1, answer both in either order, and expect only the page 1 result to reach the view, with the same check for a failing page 3. It should also confirm that pages 1 and 2 of one list are both delivered. For redemption it should expect one `addCoupon` call for two identical submissions, two calls for two different codes, and a new call once the first attempt has failed.

@@ -3,6 +3,10 @@
  * redeeming a code. Each BenefitCouponVO becomes an EquityCouponBean, collapsed, with its colour
  * parsed. Results for page 1 go to appendCoupons and later pages go to showCoupons. Errors go to
  * showLoadMoreEnd for page 1 or hideLoading otherwise. A 401 code calls show401.
+ *
+ * Requests may overlap. Asking for page 1 starts a new listing, and any answer that belongs to an
+ * earlier listing is ignored, whether it is a result, an error or a 401. A code that is still
+ * waiting for its answer is not sent a second time.
  */
 package com.fenlalor.app.ui.activity.rights
 
@@ -24,10 +28,30 @@
 class EquityCouponPresenter (fragment: EquityCouponFragment)  : BasePresenter<CouponView>(fragment) {
 
 
+    // Number of the current listing. Each request for page 1 starts a new one, and a later page
+    // belongs to the listing that is current when the page is requested.
+    private var listing = 0
+
+    // Codes that have been sent for redemption and have not been answered yet.
+    private val pendingCodes = HashSet<String>()
+
     fun loadCoupons(pageNum:Int, pageSize:Int) {
+
+        // Only page 1 advances the number. Counting every request would make page 2 discard a
+        // page 1 that is still on its way. This happens before the model is called, because the
+        // model may answer at once.
+        if (pageNum==1){
+            listing++
+        }
+        val requestListing = listing
 
         model.loadCoupons(pageNum,pageSize,object : CouponListCallback {
             override fun onError(error: String) {
+                // The failure of an outdated page must not touch the page counter of the
+                // listing that replaced it.
+                if (requestListing!=listing){
+                    return
+                }
                 view?.showMessage(error)
                 // A failed first page ends the refresh. A failed later page lets the fragment roll
                 // back its page counter.
@@ -42,6 +66,11 @@
             }
 
             override fun onComplete(data: BaseVO<List<BenefitCouponVO>>) {
+                // An outdated page would be mixed into the new listing. An outdated 401 is
+                // ignored as well, since the newer request reports its own.
+                if (requestListing!=listing){
+                    return
+                }
                 if (data.code==200){
                     var list = ArrayList<EquityCouponBean>()
                     if (ListUtils.isNotEmpty(data.data)){
@@ -91,8 +120,14 @@
     }
 
     fun exchangeCode(code:String){
+        // The same code is already on its way, and its answer will tell the user the outcome.
+        // Sending it again could follow a success with an error. Other codes are not held back.
+        if (!pendingCodes.add(code)){
+            return
+        }
         model.addCoupon(code,object : CouponCallback {
             override fun onComplete(data: BaseVO<Any>) {
+                pendingCodes.remove(code)
                 if (data.code==200){
                     view?.showEmpty()
                     view?.showMessage("兑换成功")
@@ -106,6 +141,8 @@
             }
 
             override fun onError(error: String) {
+                // After a failure the user may try the same code again.
+                pendingCodes.remove(code)
                 view?.onRefreshComplete()
                 view?.showMessage(error)
             }
